Sub-categorised audio channels behave differently depending on whether filters are active. Each category's sub-channel list currently gets one entry per audio, so the same sub-category is repeated many times, and the filtering pass walks and stores those repeats. Worse, while filter criteria are set, a channel with sub-categories holds an empty list. Its audios then disappear from the saved-channel view, from filtered saved and purchased lists, and from search. The filtered view should mirror the unfiltered one. Each sub-category should be listed once per category, and a filtered channel should hold its matching audios.

The catalogue is turned into channel structures in extractCategoriesAndContent. For every audio and every category of that audio, the code unconditionally appends a new Channel built from the sub-category name and id to the category's entry in mSubAudioChannelsByChannels. The field comment already admits it: an entry is added for every audio, so the same sub-category can appear many times in one list. A category with twenty audios spread over two sub-categories ends up with twenty sub-channel entries.

The repeats do not break isSubCategoriesExist, which only asks whether every entry has a non-empty name. They do leak everywhere else. fetchSubChannel returns the list with its repeats. setSubAudioChannels has to de-duplicate by hand before anything reaches the sub-category screen. Inside the filtering pass, every repeated entry is visited again. The code re-filters the same sub-channel audio list, adds the same sub-channel to filteredSubChannels several times, and needs a first-wins guard so the later repeats do not overwrite the stored list. The filtered sub-channel map for the category therefore carries the same repeats.

The second and more visible problem sits in filterContent(ArrayList<Integer>). With no criteria, the filtered fields simply alias the unfiltered ones, and mAudiosByChannel holds every audio of a sub-categorised channel. With criteria, the same channel is given an empty placeholder list, because "its audios are reached through the sub-channel map". The two views therefore disagree about what a channel contains. The comments on getAllSavedChannel and getFilteredContent spell out the consequences. A sub-categorised channel is never returned as a saved channel while filters are on. Items reachable only through sub-channels are not found by getFilteredContent, which feeds getFilteredContentList, getPurchasedDataList and getSavedDataList. The audio tab reads its saved list through getSavedDataList with the current criteria, and the channel fragment hands getFilteredContentList to the search screen. Turning on any filter therefore silently hides every audio that is reachable only through a sub-category from both places.

Take a concrete case. Category Sleep has audio a (key "1", sub-category Rain, id "10"), audio b (key "2", Rain, "10") and audio c (key "3", Waves, "11"). Today the Sleep entry is [Rain/10, Rain/10, Waves/11]. If the criteria yield ids [2], the filter pass visits Rain twice. filteredSubChannels becomes [Rain, Rain], the filtered sub map gets "10" → [b], and the Sleep slot in mFilteredAudiosByChannel is an empty list. If b is saved, getAllSavedChannel still skips Sleep, and getSavedDataList drops b. Under the new code the Sleep entry is [Rain/10, Waves/11]. The filtered sub-channels become [Rain], "10" still maps to [b], and the Sleep slot holds [b], so both the saved-channel view and the saved list include b.

For the sub-channel list I want uniqueness at the source rather than more de-duplication downstream. A small helper looks up or creates the category's list and adds a sub-channel only if no entry has the same name and the same sub-category id. Both values may be null, so I compare them with Objects.equals. I deliberately do not lean on Channel's equals, which I cannot vouch for, and the identity of a sub-channel here really is its name plus id. First-appearance order is kept, so nothing about ordering changes except that repeats disappear. A null-name entry is still recorded once for a category that has audios without a sub-category, so isSubCategoriesExist keeps giving false for such a category, exactly as now.

I could instead keep the raw list and de-duplicate in fetchSubChannel and in the filter loop. That would leave two more places to get wrong and keep the wasted work at extraction time, so I prefer fixing it where the list is built. setSubAudioChannels keeps its own contains check; it becomes redundant but harmless, and its comment stays true.

For the channel slot under filtering, I considered filling it with the union of the surviving sub-channel lists. That would not mirror the unfiltered slot, though. The unfiltered list also holds audios whose category has a sub-category name but no id, and those never enter mAudiosBySubChannel. The honest counterpart of the unfiltered slot is the unfiltered channel list filtered by the same keys, so that is what the slot gets. The rule for keeping such a channel stays as it was: it survives only when at least one sub-channel survives. The visible set of channels for a given filter is therefore unchanged. Only the content of those slots changes, from empty to the matching audios.

While rewriting that pass I also stop doing a linear scan over the id list for every audio. isAudioContained compared each key against id.toString() in a loop, and the pass now calls it for whole channel lists in addition to sub-channel lists. The ids are converted to a set of their decimal text once per filterContent, and membership becomes a single lookup. The matching rule is exactly the same: id 42 matches key "42" and not "042", and an empty id list matches nothing. A small filterAudios helper returns a new list of the matching audios in original order and treats a null list as empty. This replaces the old null-list continue for sub-channels without a stored list, such as an entry whose id is null, with an empty result that is skipped the same way.

The first-wins guard on mFilteredAudiosBySubChannel stays. Repeats within a category are gone, but a sub-category id shared by two categories still maps to a single unfiltered list, so the second filtered copy would be identical anyway. The appending branch for mFilteredSubAudioChannelsByChannels also stays as it is. The else branch for channels without sub-categories is untouched in behaviour: matching audios are kept, and the channel is dropped when none match, except index 0.

Comments that become false need mending. These are the field comment on mSubAudioChannelsByChannels, the in-line comment in the extraction loop about every audio adding its own entry, the javadoc of the filtering pass that describes the empty placeholder, the javadoc of isAudioContained about the linear search, fetchSubChannel's note about repeated entries, and the javadocs of getFilteredContent and getAllSavedChannel about sub-category audios not being found. The imports gain HashSet, Set and Objects, all from the standard library.

Callers will notice several differences, all of them intended. fetchSubChannel no longer repeats sub-channels. getChannelAudios for a sub-categorised channel returns the matching audios instead of an empty list while filters are on. getAllSavedChannel can return such channels. getFilteredContentList, getPurchasedDataList and getSavedDataList include sub-category audios under criteria. The sub-channel screen already de-duplicated, so it sees the same list as before. The sub-channel audio lookup by id returns the same lists as today.

Edge cases worth noting are a category whose audios all lack a sub-category, which gets a single null-name entry and is handled as a plain channel, and a mix of named and unnamed sub-categories, which still counts as no sub-categories. Another is an audio listed under two categories that share a sub-category id, and another is criteria that match nothing, which leave only index 0 as an empty plain channel or drop the sub-categorised channel.

A test should build the Sleep example above and assert the following. The unfiltered sub-channel list for Sleep has two entries. With criteria yielding [2], the filtered sub-channels are exactly [Rain], and getChannelAudios for Sleep's filtered position returns [b]. getAllSavedChannel includes Sleep when b is saved. getSavedDataList with those criteria contains b. It should also pin down that a channel without sub-categories at a later index is still dropped when nothing matches, and that clearing the criteria restores the aliased, unfiltered view.

@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +86,9 @@
      */
     private HashMap<String, List<AppCommonData>> mAudiosBySubChannel;
     /**
-     * Sub-channels keyed by category name. An entry is added for every audio of that category, so
-     * the same sub-category can appear many times in one list.
+     * Sub-channels keyed by category name, each distinct sub-category listed once in the order it
+     * first appears. Audios without a sub-category contribute a single entry with a null name,
+     * which marks the whole category as having no sub-categories.
      */
     private HashMap<String, List<Channel>> mSubAudioChannelsByChannels;
 
@@ -206,16 +210,11 @@
                         if (mAudiosByChannel.size() <= position)
                             mAudiosByChannel.add(new ArrayList<AppCommonData>());
                         mAudiosByChannel.get(position).add(appCommonData);
-                        // Every audio adds its own sub-channel entry, including one with a null
-                        // name when the category has no sub-category. Such a null-name entry later
-                        // makes isSubCategoriesExist false for the whole category.
-                        if (mSubAudioChannelsByChannels.containsKey(category.getName()))
-                            mSubAudioChannelsByChannels.get(category.getName()).add(new Channel(category.getSubCategoryName(), category.getSubCategoryId()));
-                        else {
-                            List<Channel> subAudios = new ArrayList<>();
-                            subAudios.add(new Channel(category.getSubCategoryName(), category.getSubCategoryId()));
-                            mSubAudioChannelsByChannels.put(category.getName(), subAudios);
-                        }
+                        // Each distinct sub-category is recorded once per category, including one
+                        // entry with a null name when the category has no sub-category. Such a
+                        // null-name entry later makes isSubCategoriesExist false for the whole
+                        // category.
+                        addUniqueSubChannel(category.getName(), category.getSubCategoryName(), category.getSubCategoryId());
                         // Without a sub-category id there is no key for the sub-channel audio map,
                         // although the sub-channel entry above has already been added.
                         if (category.getSubCategoryId() == null) continue;
@@ -230,6 +229,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a sub-channel to the category's list unless an entry with the same name and the same
+     * sub-category id is already there; either value may be null. The list is created on first
+     * use. Example: audios in Rain/10, Rain/10 and Waves/11 give [Rain/10, Waves/11].
+     */
+    private void addUniqueSubChannel(String channelName, String subChannelName, String subChannelId) {
+        List<Channel> subChannels = mSubAudioChannelsByChannels.get(channelName);
+        if (subChannels == null) {
+            subChannels = new ArrayList<>();
+            mSubAudioChannelsByChannels.put(channelName, subChannels);
+        }
+        for (Channel subChannel : subChannels) {
+            if (Objects.equals(subChannel.getName(), subChannelName) && Objects.equals(subChannel.getChannelId(), subChannelId))
+                return;
+        }
+        subChannels.add(new Channel(subChannelName, subChannelId));
     }
 
     /**
@@ -289,48 +306,34 @@
             mFilteredAudiosByChannel = new ArrayList<>();
             mFilteredSubAudioChannelsByChannels = new HashMap<>();
             mFilteredAudiosBySubChannel = new HashMap<>();
-            filterContent(filteredIDs);
+            filterContent(toKeySet(filteredIDs));
         }
     }
 
     /**
      * Walks the channels by index. For a channel with named sub-categories, each sub-channel keeps
-     * only audios whose key is among the ids, and survives only if any remain. Such a channel is
-     * kept if any sub-channel survives, with an empty placeholder list, since its audios are
-     * reached through the sub-channel map. Other channels keep only matching audios and are
-     * dropped when none match, except index 0, which is always kept.
-     */
-    private void filterContent(ArrayList<Integer> filteredIDs) {
+     * only audios whose key is among the filtered keys, and survives only if any remain. Such a
+     * channel is kept if any sub-channel survives, and its slot holds the matching audios of the
+     * whole channel, just as its unfiltered slot holds all of them. Other channels keep only
+     * matching audios and are dropped when none match, except index 0, which is always kept.
+     */
+    private void filterContent(Set<String> filteredKeys) {
         for (int i = 0; i < mAudiosByChannel.size(); i++) {
 
             Channel audioChannel = mAudioChannels.get(i);
             if (isSubCategoriesExist(audioChannel.getName())) {
                 List<Channel> subChannels = mSubAudioChannelsByChannels.get(audioChannel.getName());
                 List<Channel> filteredSubChannels = new ArrayList<>();
-                List<List<AppCommonData>> filteredSubAudios = new ArrayList<>();
-                // Repeated entries for one sub-category are all visited, so the same sub-channel
-                // can be added more than once to filteredSubChannels.
                 for (Channel subChannel : subChannels) {
-                    List<AppCommonData> mAudiosBySubChannelList = mAudiosBySubChannel.get(subChannel.getChannelId());
-                    if (mAudiosBySubChannelList == null) continue;
-                    List<AppCommonData> subChannelAudios = new ArrayList<>();
-                    for (AppCommonData audioBySubChannel : mAudiosBySubChannelList) {
-                        if (isAudioContained(filteredIDs, audioBySubChannel))
-                            subChannelAudios.add(audioBySubChannel);
-                    }
-                    if (!subChannelAudios.isEmpty()) {
-                        filteredSubChannels.add(subChannel);
-                        filteredSubAudios.add(subChannelAudios);
-                    }
+                    List<AppCommonData> subChannelAudios = filterAudios(mAudiosBySubChannel.get(subChannel.getChannelId()), filteredKeys);
+                    if (subChannelAudios.isEmpty()) continue;
+                    filteredSubChannels.add(subChannel);
+                    // A sub-category id shared by two categories maps to one unfiltered list, so
+                    // the first filtered list stored for it serves both.
+                    if (!mFilteredAudiosBySubChannel.containsKey(subChannel.getChannelId()))
+                        mFilteredAudiosBySubChannel.put(subChannel.getChannelId(), subChannelAudios);
                 }
                 if (!filteredSubChannels.isEmpty()) {
-                    for (int j = 0; j < filteredSubChannels.size(); j++) {
-                        String channelId = filteredSubChannels.get(j).getChannelId();
-                        // The first list stored for a sub-category id wins; later repeats of the
-                        // same sub-channel do not replace it.
-                        if (!mFilteredAudiosBySubChannel.containsKey(channelId))
-                            mFilteredAudiosBySubChannel.put(channelId, filteredSubAudios.get(j));
-                    }
                     // Appends rather than replaces if this category name was already filled in
                     // this pass.
                     if (mFilteredSubAudioChannelsByChannels.containsKey(audioChannel.getName()))
@@ -338,17 +341,12 @@
                     else
                         mFilteredSubAudioChannelsByChannels.put(audioChannel.getName(), filteredSubChannels);
                     mFilteredAudioChannels.add(audioChannel);
-                    // The empty placeholder keeps mFilteredAudiosByChannel index-aligned with
-                    // mFilteredAudioChannels.
-                    mFilteredAudiosByChannel.add(new ArrayList<AppCommonData>());
+                    // The matching audios of the whole channel keep mFilteredAudiosByChannel
+                    // index-aligned with mFilteredAudioChannels and mirror the unfiltered slot.
+                    mFilteredAudiosByChannel.add(filterAudios(mAudiosByChannel.get(i), filteredKeys));
                 }
             } else {
-                List<AppCommonData> mAudioByChannel = mAudiosByChannel.get(i);
-                List<AppCommonData> filteredAudioByChannel = new ArrayList<>();
-                for (AppCommonData audioByChannel : mAudioByChannel) {
-                    if (isAudioContained(filteredIDs, audioByChannel))
-                        filteredAudioByChannel.add(audioByChannel);
-                }
+                List<AppCommonData> filteredAudioByChannel = filterAudios(mAudiosByChannel.get(i), filteredKeys);
                 // Example: if channel 0 has no matching audio it is still kept with an empty list,
                 // while an empty channel at index 3 is dropped and the later channels shift down
                 // by one.
@@ -361,15 +359,36 @@
     }
 
     /**
-     * Matches an item's string key against each id's decimal text, so id 42 matches key "42" but
-     * not "042". The search is linear in the number of ids, and an empty id list matches nothing.
-     */
-    private boolean isAudioContained(ArrayList<Integer> filteredIDs, AppCommonData appCommonData) {
-        for (Integer id : filteredIDs) {
-            if (appCommonData.getKey().equals(id.toString()))
-                return true;
-        }
-        return false;
+     * Returns a new list of the given audios whose key is among the filtered keys, in their
+     * original order; a null list gives an empty one.
+     */
+    private List<AppCommonData> filterAudios(List<AppCommonData> audios, Set<String> filteredKeys) {
+        List<AppCommonData> filteredAudios = new ArrayList<>();
+        if (audios == null) return filteredAudios;
+        for (AppCommonData audio : audios) {
+            if (isAudioContained(filteredKeys, audio))
+                filteredAudios.add(audio);
+        }
+        return filteredAudios;
+    }
+
+    /**
+     * Turns the filtered ids into their decimal text once, so each audio key is matched with a
+     * single lookup. Example: ids [42, 7] give the keys "42" and "7".
+     */
+    private Set<String> toKeySet(List<Integer> filteredIDs) {
+        Set<String> filteredKeys = new HashSet<>();
+        for (Integer id : filteredIDs)
+            filteredKeys.add(id.toString());
+        return filteredKeys;
+    }
+
+    /**
+     * Matches an item's string key against the decimal text of the filtered ids, so id 42 matches
+     * key "42" but not "042". An empty key set matches nothing.
+     */
+    private boolean isAudioContained(Set<String> filteredKeys, AppCommonData appCommonData) {
+        return filteredKeys.contains(appCommonData.getKey());
     }
 
     /**
@@ -408,7 +427,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null for a category with no sub-channels in
-     * the filtered view; the list may contain repeated entries.
+     * the filtered view; a sub-category is not repeated once per audio.
      */
     public List<Channel> fetchSubChannel(String channel) {
         return mFilteredSubAudioChannelsByChannels.get(channel);
@@ -416,8 +435,8 @@
 
     /**
      * Keeps the items of the given list that appear in any filtered channel list, in their
-     * original order; a null input gives null. Items reachable only through sub-channels are not
-     * found while criteria are set, because their channel then holds an empty placeholder.
+     * original order; a null input gives null. Audios of channels with sub-categories are found
+     * too, because their channel list holds the matching audios with or without criteria.
      */
     private List<AppCommonData> getFilteredContent(List<AppCommonData> allList) {
         List<AppCommonData> filteredList = new ArrayList<>();
@@ -878,8 +897,8 @@
 
     /**
      * Stores the criteria and refilters, then returns each filtered channel whose filtered list
-     * holds at least one saved audio. Recommendations are not re-applied here, and channels
-     * holding only an empty placeholder list are never returned.
+     * holds at least one saved audio. Recommendations are not re-applied here. A channel with
+     * sub-categories is judged by the matching audios of the whole channel.
      */
     public List<Channel> getAllSavedChannel(List<Attribute> selectedFilterAttributes) {
         this.filterCriteria = selectedFilterAttributes;
